After a successful friends upload, callers cannot tell how many local numbers were sent. When there is nothing to upload, they receive a null body. The upload result should always state the number of submitted hashes, zero included, so callers can report it and avoid null handling.

setFriendsEx walks the friends cursor and puts every hash_phone_number into a JSONArray. It posts that array and, on success, hands the server body (with "error" removed) to the listener. The size of the upload is known only at that point, and it is dropped. When the cursor is missing or empty, the listener gets onError(200, 1000, null). A caller that reads fields from the body has to special-case null for that one path. Both phoneRegist and direct callers end up in this method, because phoneRegist forwards its listener into setFriendsEx after registering. So this is the one place where every caller learns the outcome of the upload.

I want the count to come from the client rather than from the server. The client is what knows how many rows it read. The server body's shape is not something I control, so I add a client-side field the way phoneInfo already adds editable_count and changed_phone_number to the server's result. The field goes on the top-level response object so it sits next to whatever the server returns. The anonymous ResponseListener cannot capture hashphonenumbers, because that variable is assigned twice. I copy its length into a final int just before the request, where the array is known to be non-null.

For the empty case, I replace the null body with an object carrying uploaded_count 0. The error code stays 1000 and the status stays 200, so callers that branch on the code behave as before. Only a caller that tests the body for null would notice the difference. The put can in principle throw JSONException, so I swallow it in the file's existing empty-catch style, and the listener is still called. The comment that promises a null body has to be updated. Server error responses and the null-listener path stay as they are.

Take a friends table with three rows. Today the listener's onSuccess receives the server body, for example {"result": ...}. With the change it receives the same body plus "uploaded_count": 3. With an empty table, the call today is onError(200, 1000, null); afterwards it is onError(200, 1000, {"uploaded_count": 0}). A test should pin both: the count equals the number of cursor rows on success, and the empty path delivers a non-null body with zero.

@@ -223,7 +223,7 @@
 		
 		JSONArray hashphonenumbers = null;
 		// With no cursor or no rows, no request is sent, the cursor is closed if present, and the
-		// listener gets error code 1000 with a null body.
+		// listener gets error code 1000 with a body whose "uploaded_count" is 0.
 		if (cursor != null && cursor.moveToFirst()) {
 			hashphonenumbers = new JSONArray();
 			do {
@@ -238,7 +238,12 @@
 			// This method accepts a null listener, unlike the public methods here, which call the
 			// listener directly.
 			if (listener != null) {
-				listener.onError(200, 1000, null);
+				JSONObject emptyResult = new JSONObject();
+				try {
+					emptyResult.put("uploaded_count", 0);
+				} catch (JSONException e) {
+				}
+				listener.onError(200, 1000, emptyResult);
 			}
 			return;
 		}
@@ -259,6 +264,9 @@
 			setFriendsExParam.put("header", setFriendsExHeader);
 		} catch (JSONException e1) {
 		}
+		
+		// Number of hashes sent, reported to the listener as "uploaded_count" on success.
+		final int uploadedCount = hashphonenumbers.length();
 		
 		RequestHandler.getInstance().request(true, setFriendsExParam, new ResponseListener() {
 			@Override
@@ -275,6 +283,7 @@
 						int error = setFriendsExResp.optInt("error");
 						setFriendsExResp.remove("error");
 						if (BridetroError.RESULT_CODE_SUCCESS == error) {
+							setFriendsExResp.put("uploaded_count", uploadedCount);
 							listener.onSuccess(status, error, setFriendsExResp);
 						} else {
 							listener.onError(status, error, setFriendsExResp);
